The chat money tests cover each payment's happy path but never ask what happens when the same money is touched twice. Nothing checks that tapping an already taken transfer bubble, or an already opened red packet bubble, leaves both balances alone. The refusal cases are also weaker than their comments say. A refused amount is checked only by its toast, and the TFOA comment promises "no cashier" without checking it. The suite should show that refused amounts open no further screen and that money taken once cannot be taken again, because double payouts are the costly bug here.

The file drives four money flows through the chat: a red packet, a cash transfer, a TFOA points transfer, and a payment started by a push. It also has one small refusal case for a lone dot. Every flow ends the first time the money moves. The transfer test stops when `takeFromBubble` sees 已收款 and the receiver's balance is 12. The red packet test stops at the records screen once the receiver's balance is 5. Neither asks what the receiver's chat does with a bubble that has already paid out, and that is the case where a real double credit would come from.

The refusal checks have a narrower gap. In `payAUserAfterAPaymentCodePush` the empty-amount click is checked only by the 请输入金额 toast. `aLoneDotIsAskedAgain` likewise checks only 请输入正确的金额. A screen that shows the toast and still starts the cashier would pass both. In the TFOA test the comment says asking for 3 "finishes the screen with no cashier", but the test only waits for `transfer.isFinishing()` and reads the integral. The "no cashier" half of that sentence is never checked, and neither is it checked that asking for 8 opens nothing.

For the refusals I want one small helper next to `forResult` and `startedByApp`, since it reads the same intent queue. `forResult` polls `shadowOf(from).getNextStartedActivity()`, skips intents without a component (the permission prompts), and asserts the first real one. The new `assertNothingStarted` settles briefly so that asynchronous work has a chance to start something. It then drains the same queue and fails on any intent that carries a component. Permission prompts stay tolerated, exactly as `forResult` tolerates them.

I considered using `forResult` with a short wait and expecting it to time out. That would turn a clear assertion into waiting on a `waitFor` failure, and it would also build the activity if one did appear. Draining the queue directly is simpler and names what started in the failure message.

The draining does not upset the steps that follow. In the push test, the helper runs right after the empty-amount toast. The next `forResult(pay, OrderPayActivity.class, cashier)` polls the queue afresh after the second click, so clearing older entries first cannot hide the cashier it expects. In the TFOA test the helper runs twice on `transfer`:

- After the refused 8, it checks that no cashier came up while the integral stayed at 5.
- After the screen finishes for the 3, it finally pins down the comment's "no cashier". The finished screen only sets a result for the chat, which `result` reads through `shadowOf(finished)` and not through the started queue.

The two new flows are full tests, not extensions of the existing ones. The existing tests already assert a lot in a fixed order: the scheme of the add call, the balance right after payment and before the results go back, and then the records. Bolting a second tap onto them would make a failure in the new part hide behind the old assertions. New users also keep the store rows clean. The phone numbers 13920000141/142 and 151/152 follow the existing numbering and clash with none in use.

The transfer case is `aTakenTransferIsNotPaidTwice`. The sender starts with 40, sends 10 from the chat and pays from the balance, which should leave 30. The results go back cashier first, then the transfer screen to the chat, and the chat shows ￥10. The receiver takes it through the existing `takeFromBubble`, which logs in as the receiver, opens the chat with the payer and confirms, so the receiver holds 10. Then the receiver opens the chat with the payer once more through `chat(a)` and taps ￥10 again. The detail comes up through `startedByApp(TransferDetailActivity.class)`, as it did the first time. It must show 已收款 straight away, and the test asserts that no shown text contains 待收取. The test deliberately does not press confirm again, since the button may well be hidden for a taken transfer. The point is the balances: the receiver still has 10 and the sender still has 30.

For comparison, the existing transfer test with 50 and 12 ends with the receiver at 12 and asserts nothing afterwards. A second tap that credited again would take the receiver to 24 without any test noticing. Under the new test, that same bug fails on `assertEquals(10.0, b.num("balance"), 1e-6)` with 20 found.

The red packet case is `anOpenedRedPacketIsNotPaidTwice`. It sends 5 out of 20 exactly as the existing test does, including the wait for the redPacket row with the receiver's toUserId before the cashier is taken up. The receiver opens the chat with the sender through `chat(a)` rather than the recent list, because the list path is already covered. Then the receiver:

- taps 领取红包;
- picks up `RPOpenActivity` from the application and opens it;
- waits for the balance to reach 5 and for 红包已领取 in the chat;
- drains the `RPDetailActivity` that the app starts after opening, as the existing test does.

That last step matters, because a leftover detail intent would otherwise be the first thing the next `startedByApp` sees. Tapping 红包已领取 again should then lead to the detail, since the app shows the detail for a packet that is already opened. That is what I expect, though it still has to be confirmed against the app. After it, the receiver must still hold 5 and the sender 15.

Some details of the test code follow from how the helpers and lambdas work:

- `startedByApp` asserts the class of the first intent it finds. If the second tap started another `RPOpenActivity`, the test fails on that class check even before the balances are read, which is the earlier and clearer failure.
- The anonymous `Callable` in the red packet test captures `b`, so `b` is final there, and it is final in the transfer test too, as in the existing ones.
- The absence check on 待收取 uses `findPart`, which looks only at shown views. A hidden leftover label therefore does not count, while a shown 待收取 correctly does.

For the lone dot, the payee has no balance set and only the payer is logged in. The right extra check there is simply that nothing was started from `pay` after the toast, since reading a balance that was never set would rest on a default I do not control.

The header comment and the class javadoc describe which cases the file covers, so both get a sentence about the second taps and about refusals opening no screen. I am also changing the comment above the empty-amount click, which now says the click gives the toast and opens no cashier. The TFOA comment about "no cashier" stays true and is now backed by a check.

Nothing that other tests call changes. `home`, `tap`, `forResult`, `result` and `startedByApp` keep their signatures and behaviour, and the new helper is package-visible like its neighbours so the team money tests could use it for their own refusals later. No existing assertion is removed or moved: the new checks only add failures in places that used to pass silently.

@@ -6,7 +6,9 @@
  * app's intent and paid in the cashier by payByBalance. Their results are then handed back by
  * result in reverse order, cashier first. Screens the app starts from its application context are
  * picked up by startedByApp. Balances and points are read from the store rows after each step, and
- * the receiver then logs in during the same test to take the money.
+ * the receiver then logs in during the same test to take the money. A taken transfer and an opened
+ * packet are tapped a second time to show they pay out only once, and refused amounts are checked
+ * to open no further screen.
  */
 package com.evlera.nl.chat;
 
@@ -51,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A red packet sent from the chat's input panel, opened from its bubble, in the records; a
- * transfer likewise; paying a user after a payment-code push. */
+ * transfer likewise; neither paid twice when its bubble is tapped again; paying a user after a
+ * payment-code push; refused amounts opening nothing. */
 @RunWith(AppTestRunner.class)
 public class ChatMoneyTest extends BackendTestBase {
 
@@ -181,6 +184,19 @@
         return ChatSupport.open(cls, found[0]);
     }
 
+    /** Asserts that the screen has started no other screen since its started intents were last read. */
+    static void assertNothingStarted(Activity from) {
+        // A refused amount must not open the cashier: after a settle the started intents are
+        // drained the way forResult drains them, and any one with a component is a screen that
+        // should not have opened (runtime-permission prompts have none and are let through).
+        TestSupport.settle(300);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            assertTrue("started " + intent.getComponent(), intent.getComponent() == null);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     /** The receiver opens the chat with the payer, taps the transfer's bubble and takes it. */
     private static TransferDetailActivity takeFromBubble(String tel, Store.Row payer, String bubble) {
         // The receiver logs in within the same test, so the payer's store rows stay shared and can
@@ -291,6 +307,67 @@
     }
 
     @Test
+    public void anOpenedRedPacketIsNotPaidTwice() {
+        Store.Row a = ChatSupport.user("13920000151", "甲再");
+        final Store.Row b = ChatSupport.user("13920000152", "乙再");
+        ChatSupport.friends(a, b);
+        // 20 - 5 leaves 15, and no later tap of the bubble may take more from either side.
+        a.put("balance", 20.0);
+        a.put("payPassword", "123456");
+        ChatSupport.login("13920000151");
+        home();
+
+        NewP2PMessageActivity chat = chat(b);
+        tap(chat, "[红包]");
+        Intent[] started = new Intent[1];
+        PacketAddActivity add = forResult(chat, PacketAddActivity.class, started);
+        TestSupport.type(add, R.id.et_money, "5");
+        TestSupport.type(add, R.id.et_content, "恭喜发财");
+        TestSupport.click(add, R.id.send);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.store().table("redPacket").find("toUserId", ChatSupport.id(b)) != null;
+            }
+        });
+        TestSupport.settle(300);
+        Intent[] payIntent = new Intent[1];
+        OrderPayActivity pay = forResult(add, OrderPayActivity.class, payIntent);
+        payByBalance(pay, "123456");
+        result(add, payIntent[0], pay);
+        result(chat, started[0], add);
+        ChatSupport.waitText(chat, "查看红包");
+
+        // the receiver opens it once, from the chat with the sender
+        ChatSupport.login("13920000152");
+        home();
+        NewP2PMessageActivity other = chat(a);
+        tap(other, "领取红包");
+        TestSupport.settle(500);
+        RPOpenActivity open = startedByApp(RPOpenActivity.class);
+        TestSupport.click(open, R.id.iv_open_rp);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Math.abs(b.num("balance") - 5) < 1e-6;
+            }
+        });
+        ChatSupport.waitText(other, "红包已领取");
+        TestSupport.settle(300);
+        // The detail the app shows after opening is taken up here, so it is not mistaken for
+        // what the second tap starts.
+        startedByApp(RPDetailActivity.class);
+
+        // Tapping the opened bubble again leads to the detail, not to a second opening, and moves
+        // no money.
+        tap(other, "红包已领取");
+        TestSupport.settle(500);
+        startedByApp(RPDetailActivity.class);
+        assertEquals(5.0, b.num("balance"), 1e-6);
+        assertEquals(15.0, a.num("balance"), 1e-6);
+    }
+
+    @Test
     public void payAUserAfterAPaymentCodePush() {
         Store.Row payer = ChatSupport.user("13920000121", "甲付");
         final Store.Row payee = ChatSupport.user("13920000122", "乙收");
@@ -307,8 +384,10 @@
         final NewZhuanzhangActivity pay = startedByApp(NewZhuanzhangActivity.class);
         ChatSupport.waitText(pay, "乙收");
         TestSupport.click(pay, R.id.zhuanzhang);
-        // Clicking before an amount is typed gives only the 请输入金额 toast.
+        // Clicking before an amount is typed gives only the 请输入金额 toast and opens no cashier.
         assertEquals("请输入金额", TestSupport.toast());
+        assertNothingStarted(pay);
+        assertEquals(30.0, payer.num("balance"), 1e-6);
         TestSupport.type(pay, R.id.et_price, "8");
         TestSupport.click(pay, R.id.zhuanzhang);
         Intent[] cashier = new Intent[1];
@@ -335,6 +414,8 @@
         TestSupport.click(pay, R.id.zhuanzhang);
         // A lone "." is refused with its own toast, not the empty-amount one.
         assertEquals("请输入正确的金额", TestSupport.toast());
+        // The refused amount opens no cashier either.
+        assertNothingStarted(pay);
     }
 
     @Test
@@ -373,6 +454,44 @@
     }
 
     @Test
+    public void aTakenTransferIsNotPaidTwice() {
+        Store.Row a = ChatSupport.user("13920000141", "甲重");
+        final Store.Row b = ChatSupport.user("13920000142", "乙重");
+        ChatSupport.friends(a, b);
+        // 40 minus the 10 sent leaves 30, whatever the receiver does with the bubble afterwards.
+        a.put("balance", 40.0);
+        a.put("payPassword", "123456");
+        ChatSupport.login("13920000141");
+        home();
+
+        NewP2PMessageActivity chat = chat(b);
+        tap(chat, "转账");
+        Intent[] started = new Intent[1];
+        ZhuanzhangActivity transfer = forResult(chat, ZhuanzhangActivity.class, started);
+        ChatSupport.waitText(transfer, "乙重");
+        TestSupport.type(transfer, R.id.et_price, "10");
+        TestSupport.click(transfer, R.id.zhuanzhang);
+        Intent[] payIntent = new Intent[1];
+        OrderPayActivity pay = forResult(transfer, OrderPayActivity.class, payIntent);
+        payByBalance(pay, "123456");
+        result(transfer, payIntent[0], pay);
+        result(chat, started[0], transfer);
+        ChatSupport.waitText(chat, "￥10");
+
+        takeFromBubble("13920000142", a, "￥10");
+        assertEquals(10.0, b.num("balance"), 1e-6);
+
+        // The receiver opens the chat again and taps the same bubble: the detail is already taken,
+        // with no pending state, and the balances stay as they were.
+        tap(chat(a), "￥10");
+        TransferDetailActivity again = startedByApp(TransferDetailActivity.class);
+        ChatSupport.waitText(again, "已收款");
+        assertTrue(findPart(again.getWindow().getDecorView(), "待收取") == null);
+        assertEquals(10.0, b.num("balance"), 1e-6);
+        assertEquals(30.0, a.num("balance"), 1e-6);
+    }
+
+    @Test
     public void tfoaTransferTakesThePointsAtOnce_tooFewPointsRefused() {
         final Store.Row a = ChatSupport.user("13920000131", "甲积");
         final Store.Row b = ChatSupport.user("13920000132", "乙积");
@@ -396,6 +515,7 @@
             }
         });
         assertEquals(5.0, a.num("integral"), 1e-6);
+        assertNothingStarted(transfer);
         TestSupport.type(transfer, R.id.et_price, "3");
         TestSupport.click(transfer, R.id.zhuanzhang);
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -407,6 +527,7 @@
         // The 3 points leave the payer as soon as the screen finishes, before the receiver takes
         // them.
         assertEquals(2.0, a.num("integral"), 1e-6);
+        assertNothingStarted(transfer);
         result(chat, started[0], transfer);
         ChatSupport.waitText(chat, "TFOA3");
 
